The message tests only ever work with a single stored message. Every simulated push carries the same message id, so no test can put two distinct messages in the list, and nothing shows that reading or deleting one leaves the other alone. A viewer that marked everything read, or a delete that emptied the whole store, would still pass. We want coverage with two messages side by side: reading one must not mark the other, and deleting one must keep the other listed, stored and readable. The existing scenario should also confirm that a message starts out unread.

The push helper builds the intent handed to the receiver, and it always puts 42L under EXTRA_MSG_ID. Title, content and custom JSON can all vary between calls, but the id cannot. That id is what the test later uses to look the message up, through PushMessage.manager.find(42), so it is evidently the identity of the stored record. As long as it is fixed, one test cannot create two messages that are certain to be separate.

The consequence shows in the assertions of the list scenario. After the tap it checks that message 42 has status 1, and after the confirmed deletion it checks that PushMessage.getAll() is empty. Both are sound statements when there is one message. Neither separates "this message was marked read" from "everything was marked read", nor "this message was deleted" from "the table was cleared". An empty store is exactly what an over-eager delete would leave too.

The status check has a smaller hole as well. It only looks at the value after the tap. If the receiver stored a message as already read, the assertion for status 1 would hold without the tap doing anything. I want a check just before the row is opened. The lines here do not tell me which value an unread message holds, only that 1 means read, so I assert that the status is not 1 and do not commit the test to a particular number.

For the id, I give push a trailing parameter of type Long with a default of 42L. A call such as the existing one for "南博有新版本了" passes no id and still sends 42L, so its later lookup of 42 keeps its meaning. A call for a second message passes id = 43L, and the receiver gets 43 where today it would get 42 again. A counter that hands out fresh ids would also separate the messages, but the tests would then need the value returned to them before they could look anything up, and fixed literals read better beside find(42) and find(43). The helper's comment says the id is fixed, so it has to be reworded.

Opening a message needs care once there are two rows. The present code taps rows()[0], which is unambiguous with one message but depends on sort order with two. I have no reason to pin the order in this scenario, and it probably depends on how the store sorts. So I pick the row by the content text it shows, using the same texts() check the surrounding assertions already use. If no row shows that text, first throws, and the test stops there instead of tapping something else.

Tapping, settling and casting the dialog will be needed three times, so it goes into a small helper that returns the MessageDialog. The existing scenario uses it too, which gets rid of the fully qualified class name in its cast in favour of an import. Its comment speaks of the first row, so that wording changes with it. All its checks on title, rendered markdown and status stay where they are.

The new scenario pushes 42 with "南博有新版本了" and 43 with "周末有新活动", and first asserts that the store holds two records. It then opens the second one. The viewer must show "周末活动", message 43 must have status 1, and message 42 must still not have it. If reading marked every record, the last of these would fail, while the current single-message scenario would be satisfied.

Next it deletes 43 through the same confirmation button. The store must then hold exactly one record, find(42) must still return it, and it must still be unread. Checking the count together with the lookup avoids relying on what find returns for a missing id, which I would rather not assume. With a delete that cleared everything, the count would be 0 instead of 1; today's isEmpty check would accept that.

The list has to agree with the store, so the scenario also waits for the deleted row to go and asserts that the other is still shown. I settle on a condition before those assertions because the list probably refreshes after the store does. I keep the explicit assertions after the waiting, so the result does not depend on how settle behaves when its condition never comes true.

Finally it opens the surviving message, checks its own title "4.1 发布" and its status 1, and deletes it as well. That shows the remaining row is still bound to the right record after its neighbour has gone, which is where a stale position in an adapter would show up. It also leaves the store empty at the end, as the existing scenario does after its own deletion, so no message can linger for another test should the store outlive a single one.

@@ -15,6 +15,7 @@
 import cn.garvibex.nabo.media.tap
 import cn.garvibex.nabo.media.texts
 import cn.garvibex.nabo.module.message.MessageActivity
+import cn.garvibex.nabo.module.message.MessageDialog
 import cn.garvibex.nabo.module.push.Receiver
 import com.tencent.android.tpush.XGPushBaseReceiver
 import merge.MergeHolder
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,13 +44,22 @@
     fun signOut() = Katty.logout()
 
     /**
-     * A null custom value leaves EXTRA_CUSTOM_CONTENT empty; the message id is fixed at 42, which
-     * the test looks up later.
+     * A null custom value leaves EXTRA_CUSTOM_CONTENT empty; the message id is 42 unless given, and
+     * the tests look messages up by it later.
      */
-    private fun push(action: String, title: String, content: String, custom: String? = null) =
+    private fun push(action: String, title: String, content: String, custom: String? = null, id: Long = 42L) =
         Receiver().onReceive(app, Intent(action).putExtra(XGPushBaseReceiver.EXTRA_TITLE, title)
             .putExtra(XGPushBaseReceiver.EXTRA_CONTENT, content)
-            .putExtra(XGPushBaseReceiver.EXTRA_CUSTOM_CONTENT, custom).putExtra(XGPushBaseReceiver.EXTRA_MSG_ID, 42L))
+            .putExtra(XGPushBaseReceiver.EXTRA_CUSTOM_CONTENT, custom).putExtra(XGPushBaseReceiver.EXTRA_MSG_ID, id))
+
+    /**
+     * Taps the row that shows the given content, wherever it is listed, and returns the viewer.
+     */
+    private fun openMessage(screen: MessageActivity, content: String): MessageDialog {
+        screen.binding.recyclerView.rows().first { content in it.texts() }.performClick()
+        settle()
+        return dialog() as MessageDialog
+    }
 
     @Test
     fun pushedMessagesAreListedReadDeletedAndTheKeyFetched() {
@@ -60,10 +71,9 @@
 
         val screen = Robolectric.buildActivity(MessageActivity::class.java).setup().get()
         settle { screen.binding.recyclerView.rows().any { "南博有新版本了" in it.texts() } }
-        // Tapping the first row opens MessageDialog and marks stored message 42 read, status 1.
-        screen.binding.recyclerView.rows()[0].performClick()
-        settle()
-        val viewer = (dialog() as cn.garvibex.nabo.module.message.MessageDialog).binding
+        assertNotEquals(1, PushMessage.manager.find(42)!!.status)
+        // Tapping the row opens MessageDialog and marks stored message 42 read, status 1.
+        val viewer = openMessage(screen, "南博有新版本了").binding
         assertEquals("4.1 发布", viewer.title.text.toString())
         // The markdown is rendered, so the asterisks do not appear in the text view.
         assertEquals("更新内容", viewer.view.markdownText.text.toString())
@@ -85,6 +95,38 @@
     }
 
     @Test
+    fun readingAndDeletingOneMessageLeavesTheOtherAlone() {
+        push(XGPushBaseReceiver.ACTION_SHOWED, "版本更新", "南博有新版本了", """{"title":"4.1 发布","message":"更新内容"}""")
+        push(XGPushBaseReceiver.ACTION_SHOWED, "活动通知", "周末有新活动", """{"title":"周末活动","message":"活动内容"}""", id = 43L)
+        assertEquals(2, PushMessage.getAll().size)
+
+        val screen = Robolectric.buildActivity(MessageActivity::class.java).setup().get()
+        fun listed(content: String) = screen.binding.recyclerView.rows().any { content in it.texts() }
+        settle { listed("南博有新版本了") && listed("周末有新活动") }
+        val second = openMessage(screen, "周末有新活动").binding
+        assertEquals("周末活动", second.title.text.toString())
+        assertEquals(1, PushMessage.manager.find(43)!!.status)
+        assertNotEquals(1, PushMessage.manager.find(42)!!.status)
+
+        second.deleteBtn.performClick()
+        dialogView().tap("立即删除")
+        // Only message 43 goes; message 42 stays stored, unread and listed.
+        assertEquals(1, PushMessage.getAll().size)
+        assertNotEquals(1, PushMessage.manager.find(42)!!.status)
+        settle { !listed("周末有新活动") && listed("南博有新版本了") }
+        assertFalse(listed("周末有新活动"))
+        assertTrue(listed("南博有新版本了"))
+
+        // The remaining row still opens its own message after its neighbour has gone.
+        val first = openMessage(screen, "南博有新版本了").binding
+        assertEquals("4.1 发布", first.title.text.toString())
+        assertEquals(1, PushMessage.manager.find(42)!!.status)
+        first.deleteBtn.performClick()
+        dialogView().tap("立即删除")
+        assertTrue(PushMessage.getAll().isEmpty())
+    }
+
+    @Test
     fun mergeMessagesReachTheBloggerProfileAndTheMembershipCoreWhichRefuses() {
         signInBlog(blog)
         // The content JSON sets the blogger's signed flag on Katty's current user, which
